Each call to the match-of-the-day card navigator opens a brand new dialog, and nothing keeps track of it afterwards. If the card is triggered twice, for example by a double tap or a repeated refresh, the second dialog stacks on top of the first and the user has to close both. The host screen also has no way to ask whether the card is open or to close it, for instance when it leaves the screen or the data changes. A navigator should keep at most one card open, and callers should be able to check for it and close it.

Today `execute` does three things. It returns early when `getActivity()` gives null. Otherwise it builds a `MatchOfTheDayCardDialog` from the injected services, fresh create-game and profile navigators, and `matchOfTheDayCardData.discoverUser()`. Finally it sets the window animation to `R.style.DiscoverProfileBrowser` and calls `show()`. The dialog lives only in a local variable, so once `execute` returns the navigator has forgotten it completely. That is the whole cause: nothing can ask about the card later, and nothing stops a second call from opening another dialog over the first.

Take two calls on the same navigator, one carrying card data for user A and the next for user B. Under the present lines, the first call shows dialog A. The second builds dialog B and shows it on top, so the user sees B, closes it, and then finds A still underneath. Under the new lines, the second call first closes A, then builds B, shows it, and remembers it. Only B is on screen. If the second call carries the same user A, the old card is simply replaced by an identical one, with no stacking. A single call with nothing open before behaves exactly as it does now.

My fix is to remember the most recently shown dialog in a mutable field, `currentDialog`, on the navigator. It is set right after `show()`. I then expose two small methods. `isCardShowing()` reports whether that dialog exists and is still showing. `dismissCard()` closes it if it is still showing and clears the reference. Inside `execute`, after the null-activity check and before the new dialog is built, I call `dismissCard()`, so that repeated calls replace the visible card instead of stacking.

I considered two other routes. One was to skip the new call while a card is open. I rejected it because the newer card data is the more current intent. If a caller fires the card for a different discovered user, dropping that request would silently show stale content. The second route was to hook a dismiss listener on the dialog to clear the field when the user closes the card. That would overwrite any dismiss listener that `MatchOfTheDayCardDialog` probably installs for itself, and I would still have to check its internals for that. Asking the dialog for `isShowing()` at the moment of the question avoids the whole issue. A closed dialog just reports false, and the stale reference is harmless until the next `dismissCard()` or `execute` replaces it.

Both `isShowing()` and `dismiss()` are standard on the platform dialog class. `MatchOfTheDayCardDialog` is almost certainly a subclass of it, since the file already calls `getWindow()` and `show()` on it. So no new imports are needed. All the new calls go through a type the file already uses.

Some edge cases. When `getActivity()` returns null, `execute` still returns before touching anything, so a previously shown card is left alone on that path. The existing comment about that branch stays true, because nothing is shown and the data is ignored. Calling `dismissCard()` when nothing was ever shown is a no-op that leaves the field null. Calling it twice is also safe, since the second call finds null. If the user already closed the card, `isShowing()` is false, so `dismiss()` is not called again, and the field is cleared.

The tracking is per navigator instance. The generated factory's `create(activity)` constructs a new `MatchOfTheDayCardNavigator` every time. So a caller that asks the factory for a fresh navigator on every tap will not get the replacement behaviour. It has to hold on to one navigator to benefit. That is worth stating in the class comment rather than hiding. The factory signature and the constructor stay untouched, so both the AutoFactory-generated factory and the injection factory keep compiling and producing the same objects.

The class header comment describes what `execute` does, so I extend it to mention that a navigator keeps at most one card open and that callers can query or close it. I also add short comments at the field and at the new `dismissCard()` call inside `execute`. The comment above the window animation stays accurate, since the animation is still set before `show()`.

A test with a fake or mocked dialog should pin down a few things. A second `execute` on the same navigator dismisses the first dialog before showing the second. `isCardShowing()` is false before any call, true after a call, and false after `dismissCard()`. `dismissCard()` does not call `dismiss()` on a dialog that already reports it is not showing. And with a null activity, `execute` neither dismisses the previous card nor shows anything.

@@ -2,6 +2,8 @@
  * Opens the match-of-the-day card as a dialog for one discovered user. Services arrive by
  * injection at construction, while execute takes the card data, builds the dialog with navigators
  * for starting a game and viewing a profile, applies the window animation and shows it.
+ * A navigator keeps at most one card open: a card it showed earlier is dismissed before the next
+ * one is shown, and callers holding the navigator can ask whether its card is showing or close it.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
@@ -33,6 +35,10 @@
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
     private final UserStatsManager userStatsManager;
 
+    // The card most recently shown by this navigator, or null when none has been shown or it
+    // has been closed through dismissCard.
+    private MatchOfTheDayCardDialog currentDialog;
+
     @Inject
     public MatchOfTheDayCardNavigator(final Words2UXBaseActivity activity,
                                       @Provided final Words2Application words2Application,
@@ -62,6 +68,10 @@
             return;
         }
 
+        // A card this navigator opened earlier is closed first, so repeated calls replace the
+        // visible card instead of stacking dialogs on top of each other.
+        dismissCard();
+
         // Fresh create-game and profile navigators are made per call from the same activity, so
         // their screens open from the one hosting the dialog; only the discoverUser part of the
         // card data reaches the dialog.
@@ -81,6 +91,25 @@
         // dialog's enter and exit animation.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
         dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Returns whether the card most recently shown by this navigator is still on screen.
+     */
+    public boolean isCardShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the card most recently shown by this navigator, if it is still on screen. Does
+     * nothing when no card has been shown or it has already been closed.
+     */
+    public void dismissCard() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
 }
